The importer built with true is only tested for refusing a non-numeric id. Nothing shows that it still accepts valid input, such as the model of the design or a numeric id. A strict importer that refused everything would pass today. Add cases that pin the accepted side.

In importsANonNumericIdOnlyWhenAsked, the default importer imports a Model whose id attribute is 'abc'. An importer built with `new MIRMIXImport(true)` must throw MIRException for that same input. That is the only place the true option is used. The test would still pass if the option made the importer throw for every document, so the option's purpose is only half pinned down. The validation tests import through importXmi with the default importer, so nothing else covers the strict one.

I see two gaps to close. First, a document with no id attribute at all: SALES is the obvious choice, because importsTheModelOfTheDesign already pins its tree and its empty log under the default importer. A new test runs SALES through the strict importer. It checks the model name, walks down to the attribute, checks that its type is the same instance as the model's first type, and expects no events. I don't copy every assert from the default test. The point is that the option leaves a fault-free model alone, and a few asserts plus the empty log show that.

Second, the boundary the option draws. The same one-element Model with id='42' instead of 'abc' should be accepted by the strict importer. The name of the test and the comment "An importer built with true throws MIRException for the same input" suggest the option checks only whether the id is numeric. So a numeric id probably passes, and I assert that with getName returning "Sales". The logger stays null here, as in the rest of that method, so no event is checked for the numeric case.

For example, with input id='abc' the strict importer throws, today and afterwards. With input id='42' the strict importer is not exercised today, and afterwards it must return a model named "Sales". With SALES and a RecordingLogger, the strict importer must return the Sales model with log.events empty. No existing check is loosened, and SALES and importXmi keep their signatures, so the validation tests are untouched.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void strictImportAcceptsTheModelOfTheDesign() throws Exception
+    {
+        // The importer built with true refuses non-numeric ids only, so the model of the design,
+        // which has no id attribute, is imported as by the default importer and without any event.
+        RecordingLogger log = new RecordingLogger();
+        MIRModel model = (MIRModel) importXmi(new MIRMIXImport(true), SALES, log);
+
+        assertEquals("Sales", model.getName());
+        MIRDesignPackage logical = (MIRDesignPackage) model.getChildPackageIterator().next();
+        MIRClass customer = (MIRClass) logical.getModelElementIterator().next();
+        MIRAttribute id = (MIRAttribute) customer.getFeatureIterator().next();
+        assertSame(model.getTypeIterator().next(), id.getType());
+        assertTrue(log.events.isEmpty());
+    }
+
+    @Test
     public void readsRoleAndTypeGivenByNumber() throws Exception
     {
         // Here the class's type and the attribute's role are written as an underscore and a number
@@ -182,5 +198,8 @@
         catch (MIRException expected)
         {
         }
+        // The same importer accepts the model when its id is numeric.
+        assertEquals("Sales", importXmi(new MIRMIXImport(true),
+            "<mir:Model xmi:id='m1' xsi:type='mir:Model' name='Sales' id='42'/>", null).getName());
     }
 }
